The push tests check an expiry only from the past side and stop the follow stack at two, so the ordinary cases are unpinned. Nothing shows that a push whose expiry still lies ahead is shown. Nothing shows that the stack keeps counting past two follows. Nothing checks where a tap on a plain text push leads. Every follow push is also spelled out by hand as a JSON string in each place it is sent.

Add these three cases, and give the follow pushes one shared builder that takes the follower's id and name. No existing check is weakened.

The test class drives the app's push handling end to end. The first test logs Ada in, waits for the registration id to reach the stand-in server, and then sends one push of each kind through `FlipboardGCMIntentService`: a large image, a plain text push, a pair of follows and an expired push. The second test checks that a follow arriving after the stack was swiped away shows alone. Each push is an intent built by `push(uid, alert)`, which always sets the science section as its `actionURL`. Extras such as `largeImage`, `group` or `expireAt` are added on top of that.

The expiry case sends `expireAt` set to `System.currentTimeMillis() - 1000` and asserts that nothing shows under `next`. That pins only one side of the comparison. The service has to compare the expiry with the current time somewhere. If it treated any present `expireAt` as a reason to drop the push, the expired case would still pass. A push that carries an expiry one minute ahead must still be shown, and no test says so today.

The grouped case sends Grace and then Alan. It waits for `shown(1).number == 2`, expects two text lines, and expects "Alan is now following you and 1 more". Two is the smallest stack there is. If the summary were built for exactly one extra follower, or the line list capped at two, the test would not notice. A third follow should give `number` 3, three lines, and a summary that names the latest follower with "and 2 more". That last text is probably built from the same pattern as the two-follow one. I assert it because the two-follow text already fixes the wording and only the count changes.

The tap check exists only for the large-image push. That push overrides `actionURL` with the sports section, and its saved intent goes to `FlipboardUrlHandler` with that data string. The text push uses the default science URL from `push(...)`, but nothing checks that its content intent carries it. A text notification could lose its action and the test would still pass. That check fits right after the assertion on "A new story". It compares the saved intent's data string with the science URL and its component with `FlipboardUrlHandler`. It does not launch anything, so that notification stays on screen. The later assertion that exactly two notifications remain, the text and the group, still holds.

The follow pushes are written out three times today, each as an escaped JSON literal with the actor's uid and name spliced in. The new case needs three more of them. A fourth copy of that string with a third name is where a missing quote or brace would slip in. So I add a small `follow(uid, actorUid, name)` next to `push(...)`. It returns `push(uid, null)` with the same `group` extra, built from the same pieces: type `followedYou`, an actor object with the numeric uid and the quoted name.

Once that builder exists, the three existing follow sends use it: the loop in the first test with uid 7 for both names, and Grace with 7 and Alan with 8 in the second. The JSON each one produces is character for character what the literals give now. For Grace with uid 7 both forms give `{"type":"followedYou","actor":{"uid":7,"name":"Grace"}}`. What the service receives does not change, so neither do those tests' checks.

I keep the `Robolectric.buildIntentService(...).create().handleIntent()` chain at each send instead of folding it into a helper as well. Every push in the file goes through that chain. Wrapping it only in the touched places would leave the file half in one style and half in the other. Wrapping it everywhere would touch lines that have nothing to do with these cases.

The new cases go into a third test method, not into the first test. The first test counts ids exactly: `next + 1` after the expired push and the other user's push, and then exactly two notifications left. Adding a push there would change those numbers, and I do not want to touch them. A separate method also keeps its setup out of the registration flow.

Order matters, because the class runs its tests by name and the app keeps state between them. The comment on `@FixMethodOrder` says the Flap client keeps the first test's server. The new method's name begins with "theStack". That sorts after "theNext" because 'S' comes after 'N', and both come after "registration". So it runs last, after the second test has left Alan's follow under id 1.

A stack left over would spoil the count, since a third follow on top of Alan would make four. So the method begins the way the second test ends a stack: if `shown(1)` is not null it sends that notification's `deleteIntent` and idles until `shown(1)` is null. I use the swipe rather than `NotificationHelper.dismissNotification`. The second test shows that the swipe resets the stack, because the next follow then reads "Alan is now following you" with no "and 1 more". Whether dismissing from code also resets the group state is probably so, but it would still have to be checked.

Like the second test, the method calls `StandInServer.start()` and takes the uid from `FlipboardManager.instance.getUser().uid`. The first test has signed Ada out by then, so this is whatever user the manager now holds. The second test already relies on pushes addressed to that uid being shown, so the new one can too.

For the expiry case I read `Notification2.nextId` into `id` before the send. Then I push "Still in time" with `expireAt` at the current time plus 60000 milliseconds, and idle until `shown(id)` is not null. Today the only expiry example, now minus 1000, gives no notification under `next`. The new example, now plus 60000, must give one under `id` whose `EXTRA_TEXT` is "Still in time". A minute leaves room for a slow run without pushing the value past anything a parser of a millisecond string would choke on.

For the stack I send Grace, Alan and Hedy with actor uids 7, 8 and 9 through `follow(...)`, then idle until `shown(1).number == 3`. I do not wait after each one, because the first test does not either, and the `number` a single follow carries is not pinned anywhere. The expected values are a `number` of 3, three entries in `EXTRA_TEXT_LINES`, and "Hedy is now following you and 2 more". With two follows the same lines give 2, two entries and "... and 1 more", as the first test asserts.

Last, the method asserts that `shown(id)` is still present once the stack has grown. Stacking follows under id 1 must not take the ordinary push away. Nothing in the existing tests would notice if the group and a separate push stepped on each other after the second test's reset. All the new calls are ones the file already makes in the same way: `shown`, `push`, the intent-service chain, `idleUntil`, `shadowOf(...).getSavedIntent()` and the notification extras. No import changes.

@@ -84,6 +84,12 @@
     Intent push(String uid, String alert) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", uid).putExtra("alert", alert)
                 .putExtra("actionURL", "flipboard://showSection/flipboard%2Ftopic%252Fscience");
+    }
+
+    /** A follow push from the given actor, stacked with the other follows under id 1. */
+    Intent follow(String uid, int actorUid, String name) {
+        return push(uid, null)
+                .putExtra("group", "{\"type\":\"followedYou\",\"actor\":{\"uid\":" + actorUid + ",\"name\":\"" + name + "\"}}");
     }
 
     @Test
@@ -139,11 +145,14 @@
         Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(String.valueOf(uid), "A new story")).create().handleIntent();
         StandInServer.idleUntil("the text push", () -> shown(id + 1) != null);
         assertEquals("A new story", shown(id + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on it opens the section that the push names.
+        Intent textTap = shadowOf(shown(id + 1).contentIntent).getSavedIntent();
+        assertEquals("flipboard://showSection/flipboard%2Ftopic%252Fscience", textTap.getDataString());
+        assertEquals("flipboard.service.FlipboardUrlHandler", textTap.getComponent().getClassName());
 
         // Grouped: two follows stack under id 1 with a line each.
         for (String name : new String[]{"Grace", "Alan"}) {
-            Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(String.valueOf(uid), null)
-                    .putExtra("group", "{\"type\":\"followedYou\",\"actor\":{\"uid\":7,\"name\":\"" + name + "\"}}")).create().handleIntent();
+            Robolectric.buildIntentService(FlipboardGCMIntentService.class, follow(String.valueOf(uid), 7, name)).create().handleIntent();
         }
         StandInServer.idleUntil("the grouped push", () -> shown(1) != null && shown(1).number == 2);
         assertEquals(2, shown(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
@@ -171,17 +180,44 @@
         StandInServer.start();
         String uid = FlipboardManager.instance.getUser().uid;
         flipboard.notifications.NotificationHelper.dismissNotification(app, 1);
-        Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(uid, null)
-                .putExtra("group", "{\"type\":\"followedYou\",\"actor\":{\"uid\":7,\"name\":\"Grace\"}}")).create().handleIntent();
+        Robolectric.buildIntentService(FlipboardGCMIntentService.class, follow(uid, 7, "Grace")).create().handleIntent();
         Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(uid, "A new story")).create().handleIntent();
         StandInServer.idleUntil("both pushes", () -> shown(1) != null && shown(flipboard.notifications.Notification2.nextId - 1) != null);
 
         // The user swipes the follow away: the next follow is shown on its own.
         shown(1).deleteIntent.send();
         StandInServer.idleUntil("the follow gone", () -> shown(1) == null);
-        Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(uid, null)
-                .putExtra("group", "{\"type\":\"followedYou\",\"actor\":{\"uid\":8,\"name\":\"Alan\"}}")).create().handleIntent();
+        Robolectric.buildIntentService(FlipboardGCMIntentService.class, follow(uid, 8, "Alan")).create().handleIntent();
         StandInServer.idleUntil("the next follow", () -> shown(1) != null);
         assertEquals("Alan is now following you", shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void theStackGrowsWithEveryFollowAndAPushNotYetExpiredShows() throws Exception {
+        StandInServer.start();
+        String uid = FlipboardManager.instance.getUser().uid;
+        // Begin without follows on the screen, the way a swipe leaves it.
+        if (shown(1) != null) {
+            shown(1).deleteIntent.send();
+            StandInServer.idleUntil("the follows gone", () -> shown(1) == null);
+        }
+
+        // An expiry still ahead keeps nothing back: the push shows under the next id.
+        int id = flipboard.notifications.Notification2.nextId;
+        Robolectric.buildIntentService(FlipboardGCMIntentService.class, push(uid, "Still in time")
+                .putExtra("expireAt", String.valueOf(System.currentTimeMillis() + 60000))).create().handleIntent();
+        StandInServer.idleUntil("the push not yet expired", () -> shown(id) != null);
+        assertEquals("Still in time", shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Three follows: one stack under id 1 with a line each, the latest follower named first.
+        String[] names = {"Grace", "Alan", "Hedy"};
+        for (int i = 0; i < names.length; i++) {
+            Robolectric.buildIntentService(FlipboardGCMIntentService.class, follow(uid, 7 + i, names[i])).create().handleIntent();
+        }
+        StandInServer.idleUntil("the third follow", () -> shown(1) != null && shown(1).number == 3);
+        assertEquals(3, shown(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("Hedy is now following you and 2 more", shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push that was not yet expired stays beside the stack.
+        assertNotNull(shown(id));
+    }
 }
